Several calls share the same action name under different endpoint bases: "login", "myinfo", "register", "collect", "updateinfo" and "getinvitecode" each appear more than once. Today the only way to tell such calls apart is to parse the full request address, which also carries the query and may have been rewritten for a custom server or a host error. Code that holds an action name and a base, for example when routing a response, has no clean way to get back to the matching call. Expose the declared endpoint base of each call, and offer a lookup that returns the call for a given action name and base.

Each constant is built from an action name and an endpoint base. The constructor keeps only two things: the bare action, and the combined address, which is the base followed by "?action=" and the action. The base itself is not kept. getAction returns the bare name, and getUrl returns the stored address, sometimes rewritten. The comments on the fields and on getAction already warn that the name does not identify a call on its own and point to the url instead.

That warning is not much help in practice. The url is not a clean handle for the endpoint. It has the query attached. When ChannelUtil.getServer() is set, getUrl replaces the literal account prefix in it. When the engine reports a host error, handleHostErrorUrl swaps the domain for a fixed address and changes the scheme from https to http. A caller that wants to know which base a constant belongs to has to strip the query back off the stored string, and the stored string can only be reached through a getUrl that may already have been rewritten. Callers often use only getAction, for example request.setAction(Action.AUDIO_SEARCH.getAction(), action). Once the constant is out of reach, such a caller has only the name.

My plan is to keep the base as passed to the constructor in a third final field, expose it through a getBase method, and add a static find(action, base) that scans values() and returns the first constant whose action and base both equal the arguments. It returns null when nothing matches. The null guard on the arguments is part of that contract: a missing name or base finds nothing and does not throw.

I considered deriving the base from url by cutting at "?action=". The constructor comment itself warns that a base already carrying a query would get a second '?', so cutting would be fragile. Storing the value costs one field and is exact. I also considered a lookup keyed on the full address returned by getUrl. That result depends on the server and host-error state at the moment of the call, so a match made under one state would fail under another. The declared base does not move, so it is the stable key. Matching on the stored url would work too, but it would require callers to assemble "?action=" themselves.

Nothing that callers rely on changes. The constructor signature stays the same, because it is private to the enum. The url field is still computed from the same parameter in the same way. getUrl, handleHostErrorUrl and getAction keep their bodies. The taskId(Action.X.getUrl()) and setAction(Action.X.getAction(), …) calls get exactly what they get today. Some comments need to change. The action field comment and the getAction comment say the name identifies a call only together with the url, so they should now mention the base. The constructor comment should mention that the base is kept as given.

Examples with values: Action.GetInviteCode.getAction() and Action.INVITECODE.getAction() both return "getinvitecode" today. Afterwards, Action.find("getinvitecode", URLCollections.EC) returns INVITECODE, and Action.find("getinvitecode", URLCollections.ACCOUNT) returns GetInviteCode. Action.Verify.getBase() returns URLCollections.ACCOUNT, without "?action=sendverifycode". Login_Reg.getBase() returns its literal account base unchanged, even while a server override is in effect, because getBase never passes through the rewrite in getUrl. Action.find("login", null) returns null.

One edge case is a base that is spelled as a literal and is also the value of a URLCollections constant. If two URLCollections values happened to be equal strings, two constants could share both action and base. find would then return the one declared first, and I will write that down in its comment. Uniqueness still has to be checked against the actual URLCollections values. By construction, the pairs I can read in the enum differ in their base identifiers. Comparison is exact and case-sensitive, in the same way String.replace in getUrl matches text exactly.

A test should check three things. For every constant, find(c.getAction(), c.getBase()) returns c. find returns null for an unknown name, an unknown base, or a null argument. For every constant, getBase() + "?action=" + getAction() equals the url that getUrl returns when no server is set and there is no host error.

@@ -242,9 +242,14 @@
 
     /**
      * Bare action name without any base; because names repeat across constants it identifies a
-     * call only together with the url.
+     * call only together with the base (or the url built from it).
      */
     private final String action;
+    /**
+     * Endpoint base exactly as declared, without the query and never rewritten; paired with
+     * action it is the stable key used by find.
+     */
+    private final String base;
     /**
      * Full address with the query already attached, fixed when the enum is initialised; getUrl
      * never changes it and only returns rewritten copies.
@@ -254,10 +259,11 @@
     /**
      * Appends the action as the only query parameter, e.g. Verify stores URLCollections.ACCOUNT +
      * "?action=sendverifycode"; a base that already carried a query string would end up with a
-     * second '?'.
+     * second '?'. The base itself is kept as given, so getBase never has to cut it out of url.
      */
     Action(String action, String url) {
         this.action = action;
+        this.base = url;
         this.url = url + "?action=" + action;
     }
 
@@ -300,9 +306,36 @@
     }
 
     /**
-     * Bare name, not unique across constants; use getUrl when the endpoint matters.
+     * Bare name, not unique across constants; use getBase, find or getUrl when the endpoint
+     * matters.
      */
     public String getAction() {
         return action;
     }
+
+    /**
+     * Endpoint base the constant was declared with, before the query is attached and before any
+     * server or host-error rewrite by getUrl; e.g. URLCollections.ACCOUNT for Verify.
+     */
+    public String getBase() {
+        return base;
+    }
+
+    /**
+     * Returns the constant declared with exactly this action name and base, or null when none
+     * matches or either argument is null. Needed because names such as "login", "myinfo" or
+     * "getinvitecode" repeat across bases; should two bases be equal strings, the constant
+     * declared first wins.
+     */
+    public static Action find(String action, String base) {
+        if (action == null || base == null) {
+            return null;
+        }
+        for (Action candidate : values()) {
+            if (candidate.action.equals(action) && candidate.base.equals(base)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
